Equality on this modifier element runs on every recomposition to decide whether the node needs updating, but it always compares the deferred animations and the enter spec before it looks at fields that are only compared by reference. When only the transition, touch state or callback changes, the answer is already known. Equality should reach a result with as little work as possible, with the same outcome as today.

The equals method first checks `instanceof`, then evaluates one long `&&` chain. After the `transition` identity check come three `Objects2.areEqual` calls on the animations and then `other.enter.equals(this.enter)`. Only after those and the `exit` comparison come the identity checks on `touchState` and `callback`, followed by `layerConfig`. There is no shortcut for the same instance. When the element is rebuilt with a new `callback` instance but the same animations, every deep comparison runs before the method returns false. That happens often, because callers usually build a fresh lambda or flow value on recomposition. Equality on modifier elements is probably checked for every element on every recomposition, so this is a hot path.

I want to keep one method and one result, but order the checks by cost. First comes an `obj == this` shortcut. Then the three reference comparisons, `transition`, `touchState` and `callback`, go together in one early return. Next come the animation comparisons, and last the spec and layer comparisons, which may call into data-class equality. I considered putting cached hash codes in front of equals, but `hashCode` hashes `enter.data` and `exit.data` while equals compares `enter` and `exit` themselves, so a hash pre-check could give a different answer. Caching would also add state to an immutable element. Reordering costs nothing and keeps the contract.

The result must stay the same for every pair of non-null elements. All comparisons are still joined by AND, and none of them has side effects, so their order does not change the boolean. There is one edge. `enter` is dereferenced with `.equals`, and `hashCode` dereferences it too, so it is probably never null. But if it were null on the other element and the touch state also differed, the present code would throw and the new code would return false. I think that is acceptable, since such an element cannot be hashed either. The `instanceof` check still comes before the cast, so null and foreign objects still give false. `hashCode`, `create` and `update` stay as they are.

For example, take two elements that share the transition, animations, specs, touch state and layer config but hold different callback instances. Today the method makes four `areEqual` calls and one `enter.equals` call, then fails on `other.callback == this.callback`. With the new order it fails at the first reference group and makes no deeper calls. Comparing an element with itself today runs the whole chain and ends true. The new method returns true at once.

A test should check that equals keeps its current results. Elements that differ only in `callback`, only in `touchState`, only in `enter` or only in `layerConfig` must compare unequal. Elements built from identical arguments must compare equal, and an element must equal itself. The case where every field matches must still visit all comparisons and return true.

@@ -34,11 +34,22 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof NodeElementKey)) {
             return false;
         }
         NodeElementKey other = (NodeElementKey) obj;
-        return other.transition == this.transition && Objects2.areEqual(other.firstAnimation, this.firstAnimation) && Objects2.areEqual(other.secondAnimation, this.secondAnimation) && Objects2.areEqual(other.thirdAnimation, this.thirdAnimation) && other.enter.equals(this.enter) && Objects2.areEqual(other.exit, this.exit) && other.touchState == this.touchState && other.callback == this.callback && Objects2.areEqual(other.layerConfig, this.layerConfig);
+        // Reference-only fields are checked first so that a changed transition, touch state or
+        // callback rejects the element without walking the animation and spec values.
+        if (other.transition != this.transition || other.touchState != this.touchState || other.callback != this.callback) {
+            return false;
+        }
+        if (!Objects2.areEqual(other.firstAnimation, this.firstAnimation) || !Objects2.areEqual(other.secondAnimation, this.secondAnimation) || !Objects2.areEqual(other.thirdAnimation, this.thirdAnimation)) {
+            return false;
+        }
+        return other.enter.equals(this.enter) && Objects2.areEqual(other.exit, this.exit) && Objects2.areEqual(other.layerConfig, this.layerConfig);
     }
 
     @Override
